The letter header of the group at the top of the list is always pinned and drawn over the rows. Some screens want plain scrolling headers instead, but callers have no way to turn the pinning off. Make it optional, keeping pinning as the default.

Right now `onDrawOver` runs on every draw pass. When the list has children and the first child's letter is not empty, it paints a header with that letter over the rows. `onDraw` already paints a header in the space that `getItemOffsets` leaves above each group's first row. So the pinned header is an extra layer on top of headers that exist anyway. `TitleAttributes` is the only thing a caller hands in, and it has no way to ask for the extra layer to be left out. Its fields are package-private, and today's caller lives in another package, so it could not reach a new field directly either.

I want a public fluent setter on `TitleAttributes`. It will set a package-private `pinned` field that defaults to true. `onDrawOver` will return at once when the field is false. A constructor flag on the decoration would also work, but `TitleAttributes` is already where a screen describes how its headers look. A setter that returns `this` also leaves today's call `new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this))` untouched and still pinned. I don't want to subclass or override `onDrawOver` from outside, because that would mean copying the letter lookup, which is private.

The paint colours and text size are copied once in the decoration's constructor. `pinned` is different: it is read on every draw. Turning it off after the decoration exists therefore takes effect on the next frame, and I'll say so only where it matters. `getItemOffsets` and `onDraw` stay exactly as they are, so the inset space and the in-list headers don't depend on the flag. The file header comment and the class Javadoc both describe the pinned header as unconditional, so both need a clause saying it can be turned off.

For an example, take letters A, A, B with position 0 at the top and no top padding. Today `onDrawOver` paints an "A" header whose bottom is at `titleHeight`, and it slides up once B's row approaches. After `setPinned(false)`, `onDrawOver` paints nothing. The "A" header drawn by `onDraw` above position 0 scrolls away with that row, and B's header appears only above B's first row. A test should check that the default still draws the pinned header and that the flag set to false draws nothing in `onDrawOver`.

@@ -2,7 +2,8 @@
  * Insets and draws letter headers for a RecyclerView whose adapter implements SortLettersProvider.
  * getItemOffsets leaves titleHeight of space above each row whose letter differs from the row
  * before it, and onDraw fills that space with a header for each visible row of that kind.
- * onDrawOver then paints a header for the first child's letter on top of the rows. All three
+ * onDrawOver then paints a header for the first child's letter on top of the rows, unless
+ * TitleAttributes.setPinned(false) turned that off. All three
  * decide through getLetters and isGroupFirst, so an adapter without the interface, or rows with
  * empty letters, get no headers and no space.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Draws a letter header above the first row of each letter group, and keeps the header of the
- * group at the top of the list pinned while it scrolls. The adapter supplies the letters through
+ * group at the top of the list pinned while it scrolls, unless pinning is turned off in
+ * {@link TitleAttributes#setPinned(boolean)}. The adapter supplies the letters through
  * {@link SortLettersProvider}.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
@@ -89,7 +91,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
+        // The pinned flag is read on every pass, so turning it off takes effect on the next frame.
+        if (!attributes.pinned || parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         // Only the first child's letter is used, whether or not that row starts a group, so the
         // pinned header always names the group currently at the top.
@@ -144,11 +147,24 @@
         float textSize;
         int textColor = Color.parseColor("#333333");
         int backgroundColor = Color.parseColor("#F4F5F7");
+        /**
+         * Whether onDrawOver pins the header of the top group; true unless turned off.
+         */
+        boolean pinned = true;
 
         public TitleAttributes(Context context) {
             titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
             textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Turns the pinned header at the top of the list on or off. With it off, headers only
+         * appear above the first row of each group and scroll away with it.
+         */
+        public TitleAttributes setPinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
     }
 }
